The category news list picks its video layout only when the id is exactly the videos category. Any other list of video content, such as a video subcategory or a tag that only collects clips, always gets the plain article layout. Screens that open these lists have no way to ask for the video look. Callers should be able to request the video layout for any list when they create the fragment. Every existing way of opening the screen must keep working and look exactly as it does today.

Today the fragment decides the layout once, in onCreate. It reads the "id" argument, which falls back to 0, and sets mIsVideoCategory to whether that id equals Category.VIDEOS_ID. onCreateView then passes that boolean to getCategoryNewsListView on the view factory. The id is the only input to that choice. newInstance has no other parameter that reaches it, and nothing else in the arguments bundle is consulted. The file header describes the same rule: the video variant is used when the id is the videos category.

That is the gap. The fragment is already reused for tags, authors and subcategories, all through the same five-argument newInstance. A subcategory that sits under the video section has its own id, which is not VIDEOS_ID, so it gets the article layout. The only way around that today would be to pass VIDEOS_ID as the id. That is wrong, because the same id goes to getCategoryNewsListController and would load the wrong list. The layout choice and the data source need to be separate inputs.

One option is to widen the check in onCreate to a set of known video ids. That would hard-code category knowledge into this fragment, and it still could not cover tags or authors, whose ids live in different spaces. The caller that builds the fragment already knows what kind of content it is opening, so the cleaner route is to let the caller say so. I add a six-argument newInstance with a trailing boolean, useVideoLayout, and store it in the arguments under a new "videoLayout" key. The existing five-argument newInstance stays, with the same signature, and delegates with false. Every current call site, including the two navigator calls for the latest and video categories and the tag screen, compiles unchanged and gets an identical bundle apart from the extra false entry.

In onCreate the flag becomes id == Category.VIDEOS_ID OR getBoolean("videoLayout", false). The explicit default only spells out what getBoolean already returns for a missing key. Fragments restored from arguments written before this key existed simply read false, so they behave as before. The option only widens the video layout; it cannot switch it off for VIDEOS_ID. Passing false for the videos category still yields the video layout. I keep it that way on purpose, so the current "Video" navigation entry cannot regress through a careless false.

The field name mIsVideoCategory stops being accurate once a non-video category can use the video layout. It is private, so I rename it to mUseVideoLayout in its declaration, in onCreate and in onCreateView. I also add a short comment on the field saying where its value comes from. The header comment and the comment above the id read both state that only VIDEOS_ID selects the video layout. Both become false, so both are reworded.

Nothing else needs the flag. The controller receives name, id, tag and author exactly as before. Analytics in onResume still depends only on the name and the tag, author and subcategory flags, so the event logged for a screen does not change with its layout. Whether the video view copes with arbitrary lists is probably fine, since it is fed by the same controller, but that still has to be checked against the view implementation.

For example, newInstance(Category.VIDEOS_ID, "Video", false, false, false) gives mIsVideoCategory true today. After the change it writes "videoLayout" as false and still gives mUseVideoLayout true, because the id matches. A subcategory created with an id other than VIDEOS_ID and useVideoLayout true gets the article layout today, since no such parameter exists. After the change it gets the video layout, while its controller still loads that subcategory's own id.

A test should pin down three cases. The five-argument factory with an ordinary id gives the article layout. The five-argument factory with VIDEOS_ID gives the video layout. The six-argument factory with an ordinary id and true gives the video layout, while the controller is still requested with the original id. It would also be worth asserting that the bundle from the five-argument form carries "videoLayout" as false, so the delegation stays explicit.

@@ -2,7 +2,8 @@
  * Hosts the category news list screen. newInstance packs the id, the name and the tag, subcategory
  * and author flags into arguments, and onCreate reads them back to get a controller and an
  * analytics manager from the composition root. onCreateView builds the view, using a video variant
- * when the id is the videos category, and binds it to the controller. onViewCreated starts the
+ * when the id is the videos category or the caller asked for the video layout, and binds it to the
+ * controller. onViewCreated starts the
  * controller and onDestroyView stops it, so each new view gets a fresh load, and each resume logs
  * one analytics event for the screen's kind.
  */
@@ -30,10 +31,20 @@
     private boolean mIsSubcategory;
     private boolean mIsAuthor;
 
-    private boolean mIsVideoCategory = false;
+    // True for the videos category itself and for any list whose caller asked for the video layout.
+    private boolean mUseVideoLayout = false;
     private AnalyticsManager mAnalyticsManager;
 
     public static CategoryNewsListFragment newInstance(int id, String name, boolean isTag, boolean isSubcategory, boolean isAuthor) {
+        return newInstance(id, name, isTag, isSubcategory, isAuthor, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller ask for the video layout for a list whose
+     * id is not Category.VIDEOS_ID, such as a video subcategory or a tag of clips. Passing false
+     * leaves the choice to the id alone; the videos category always uses the video layout.
+     */
+    public static CategoryNewsListFragment newInstance(int id, String name, boolean isTag, boolean isSubcategory, boolean isAuthor, boolean useVideoLayout) {
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putString("name", name);
@@ -41,6 +52,7 @@
         args.putBoolean("isSubcategory", isSubcategory);
         // These keys must match the ones read back in onCreate.
         args.putBoolean("author", isAuthor);
+        args.putBoolean("videoLayout", useVideoLayout);
 
         CategoryNewsListFragment fragment = new CategoryNewsListFragment();
         fragment.setArguments(args);
@@ -51,9 +63,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing id reads as 0, and only Category.VIDEOS_ID selects the video layout.
+        // A missing id reads as 0. Category.VIDEOS_ID always selects the video layout, and any other
+        // id gets it only when the caller asked for it; a missing "videoLayout" reads as false.
         int id = requireArguments().getInt("id", 0);
-        mIsVideoCategory = (id == Category.VIDEOS_ID);
+        mUseVideoLayout = (id == Category.VIDEOS_ID) || requireArguments().getBoolean("videoLayout", false);
         mName = requireArguments().getString("name");
         mIsTag = requireArguments().getBoolean("tag");
         mIsSubcategory = requireArguments().getBoolean("isSubcategory");
@@ -68,7 +81,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        CategoryNewsListView view = getCompositionRoot().getViewMvcFactory().getCategoryNewsListView(container, mIsVideoCategory);
+        CategoryNewsListView view = getCompositionRoot().getViewMvcFactory().getCategoryNewsListView(container, mUseVideoLayout);
         mController.bindView(view);
         return view.getRootView();
     }
